The games widget tests only ever work with a single widget, although a user can place several and each one stores its own league. Nothing checks that a league picked for one widget, or a failed load in one, leaves another widget's games alone, so a mix-up of widget IDs could go unnoticed. Please cover two widgets side by side. One case should pick a league for the second widget on the settings screen, and another should have a load that fails in only one of them. The existing checks must all stay.

The widget tests revolve around one field, widgetId. setUp fills it by creating a single widget, widget, rows and update read it directly, and status reads it through widget. That is fine for checking what one widget shows, but it means that no test can ask what happens to a second widget while the first one is being changed.

That question matters because the league is stored per widget. update calls setActiveLeagueForWidget with a widget ID and a league, rows reads the league back with getActiveLeagueForWidget, and the settings screen gets its widget through EXTRA_APPWIDGET_ID. Each of these is a place where the production code could use the wrong ID. With only one widget in existence, code that ignored the ID and used the only or the latest widget would still pass every test.

Take update(12) as it stands. It stores league 12 for widgetId and requests an update for widgetId, and then status() gives "Unable to load the games". If the worker wrote that error into every placed widget, the result would be the same, because there is no other widget to look at. Now suppose that the first widget has ID 1 and a second one has ID 2. With helpers that accept an ID, update(13) followed by update(12, 2) must make status(2) give "Unable to load the games" while status() stays null and rows() still gives "Completed and upcoming" and "A. Lee". A worker that writes to every widget fails that check.

The smallest way to get there would be to reassign widgetId in the middle of a test, since it is a var. I don't want that. A reader would have to track which widget each helper call means at that moment, and a forgotten reassignment would quietly test the wrong widget, which is exactly the kind of mistake these tests should catch. Passing the ID explicitly puts the widget in the call itself.

I give the ID parameter a default of widgetId in widget, status, rows and update. Existing calls such as status() and update(13) then keep their meaning and their text, and only the new cases mention a second widget. The one awkward spot is widget, whose parameter is already called id and holds a view ID. I rename that one to viewId and use id for the widget ID in every helper, so that the same name never means two things. All the calls pass it by position, so the rename affects none of them.

Creating a widget moves out of setUp into addWidget, which setUp then calls for the first widget. The second widget therefore comes from the same provider class and the same layout, R.layout.widget_games, and the two differ only in their ID. As far as I know, the Robolectric shadow hands out a fresh ID on each createWidget call, which is what makes the two distinguishable.

The settings test builds the activity, waits for two leagues, clicks position 0 and waits until the status text is gone. The second-widget case needs the same steps with a different ID in the intent. Copying them would leave two versions to maintain, so I put them into pickLeague, which takes the position and the widget ID and returns the activity. The existing test keeps all its assertions on the result code, the returned ID and isFinishing, and the position comment stays there, because that test is where the number 0 gets its meaning.

performItemClick takes the position as an Int and the row ID as a Long. Today both are the literal 0, and Kotlin types the second one as a Long by itself. With a position parameter that no longer works, so I pass position.toLong(). For position 0 the call is the same as before. The wait at the end of pickLeague has to use the ID it was given: if it looked at the first widget, it would already be satisfied when that widget shows its games, before the second one has loaded anything.

The expected rows are now needed in more than one test. The hockey list has four entries and the tennis list has two, and repeating them would bury the point of the new cases, which is which widget shows which list. I keep them as two fields, hockeyRows and tennisRows, with exactly the values that are asserted today. The remark about section headers and their order moves next to them, since it explains the lists and not one particular assertion.

The first new case gives the first widget league 13, then adds a second widget and picks the hockey league for it on the settings screen. It checks that the activity returns the second widget's ID, that rows for the second widget match hockeyRows, and that the first widget still has no status text and still gives tennisRows. If the screen stored the pick under the wrong widget, rows() for the first widget would come back as the hockey list.

The second new case is the failed load described above. The order matters: the first widget must show its games before the second one fails, otherwise a null status proves little. After update(13) I therefore wait for status() to be null before requesting league 12 for the other widget. For the failing widget I assert the message directly after update, as the existing test does with the same league. The first widget's status is then checked for null, so an error written into both widgets would be caught.

rows needs a caveat here. It builds its own list factory from the stored league, so it shows that the league for that ID is intact, but not that the widget on screen was left untouched. status reads the rendered layout and covers that side. This is why both new cases check both for the first widget, and neither check replaces the other.

I leave out a case where one widget's refresh button is clicked while another widget is present. It would depend on how the provider builds its pending intents, which still has to be checked, and it is a separate question from whether leagues and errors stay with their own widget. The comment at the top of the file also has to change, because it says that the helpers share the ID of one widget, and that is no longer the whole truth. No production code changes, and no new import is needed, since assertEquals with null covers the missing status text.

@@ -2,9 +2,11 @@
  * Tests the games app widget: the settings screen that picks its league, the data update the
  * widget worker requests, and the rows built by the widget's list service. setUp routes
  * WorkManager through a delegate that runs work at once on the test's thread, serves the widget
- * data set, and creates one widget whose ID the helpers share. widget reads a view from the
- * widget's rendered layout. status gives the status text only while it is visible, so null means
- * the games are shown. rows builds each list row and takes its first title, team or player text.
+ * data set, and creates one widget. The helpers take the ID of the widget they work on and use
+ * that first one when none is given; addWidget places another beside it. widget reads a view from
+ * the widget's rendered layout. status gives the status text only while it is visible, so null
+ * means the games are shown. rows builds each list row and takes its first title, team or player
+ * text.
  */
 package dalvilin.sports.appwidget
 
@@ -40,6 +42,11 @@
     private val manager = AppWidgetManager.getInstance(context)
     private var widgetId = 0
 
+    // The rows of the served hockey league and of the tennis league. Section headers come before
+    // their games: in-progress games first, then completed and upcoming ones.
+    private val hockeyRows = listOf("In progress", "Pilots", "Completed and upcoming", "Stags")
+    private val tennisRows = listOf("Completed and upcoming", "A. Lee")
+
     @Before
     fun setUp() {
         // WorkManager on the test's thread, with an in-memory database (Robolectric gives no process name)
@@ -48,18 +55,21 @@
         // requested later runs through this executor.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().setDefaultProcessName(context.packageName).setExecutor(now).build(), WorkManagerTaskExecutor(now), true))
         TestBackend.serve("widget")
-        widgetId = shadowOf(manager).createWidget(AlertsAppWidgetProvider::class.java, R.layout.widget_games)
+        widgetId = addWidget()
     }
 
-    private fun widget(id: Int): View = shadowOf(manager).getViewFor(widgetId).findViewById(id)
+    /** Places a new widget and gives its ID. */
+    private fun addWidget(): Int = shadowOf(manager).createWidget(AlertsAppWidgetProvider::class.java, R.layout.widget_games)
 
-    private fun status() = (widget(R.id.txt_games_status) as TextView).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    private fun widget(viewId: Int, id: Int = widgetId): View = shadowOf(manager).getViewFor(id).findViewById(viewId)
+
+    private fun status(id: Int = widgetId) = (widget(R.id.txt_games_status, id) as TextView).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
     /** The list's rows, as the widget's list service makes them, by their first text. */
-    private fun rows(): List<String> {
+    private fun rows(id: Int = widgetId): List<String> {
         // The league comes from storage, so the rows follow whatever league the last pick or
         // update stored for this widget.
-        val intent = Intent().putExtra(EXTRA_APPWIDGET_ID, widgetId).putExtra("leagueID", LocalStorage.from(context).getActiveLeagueForWidget(widgetId))
+        val intent = Intent().putExtra(EXTRA_APPWIDGET_ID, id).putExtra("leagueID", LocalStorage.from(context).getActiveLeagueForWidget(id))
         val factory = Robolectric.setupService(AlertsAppWidgetListService::class.java).onGetViewFactory(intent)
         // The factory loads its data here, before count and getViewAt are read.
         factory.onDataSetChanged()
@@ -71,31 +81,35 @@
         }
     }
 
-    private fun update(leagueID: Int) {
-        LocalStorage.from(context).setActiveLeagueForWidget(widgetId, leagueID)
-        AlertsAppWidgetWorker.requestWidgetDataUpdate(context, widgetId)
+    private fun update(leagueID: Int, id: Int = widgetId) {
+        LocalStorage.from(context).setActiveLeagueForWidget(id, leagueID)
+        AlertsAppWidgetWorker.requestWidgetDataUpdate(context, id)
         // Idling the main looper runs whatever the worker posted, so the widget's views are up to
         // date before the checks.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the settings screen for the widget, picks the league at position and waits for its games. */
+    private fun pickLeague(position: Int, id: Int = widgetId): Activity {
+        val settings = Robolectric.buildActivity(AlertsAppWidgetSettingsActivity::class.java, Intent().putExtra(EXTRA_APPWIDGET_ID, id)).setup().get()
+        val list = settings.findViewById<ListView>(R.id.lvLeagues)
+        TestBackend.waitFor { list.adapter?.count == 2 }
+        list.performItemClick(null, position, position.toLong())
+        TestBackend.waitFor { status(id) == null }
+        return settings
+    }
+
     @Test
     fun settingsPickOfAHockeyLeagueShowsTheDaysGames() {
-        val settings = Robolectric.buildActivity(AlertsAppWidgetSettingsActivity::class.java, Intent().putExtra(EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-        val list = settings.findViewById<ListView>(R.id.lvLeagues)
-        TestBackend.waitFor { list.adapter?.count == 2 }
         // Position 0 is the hockey league, as the test name says; picking it finishes the settings
         // screen and loads that league's games.
-        list.performItemClick(null, 0, 0)
-        TestBackend.waitFor { status() == null }
+        val settings = pickLeague(0)
 
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertEquals(widgetId, shadowOf(settings).resultIntent.getIntExtra(EXTRA_APPWIDGET_ID, -1))
         assertEquals(true, settings.isFinishing)
         assertEquals(View.VISIBLE, widget(R.id.gv_games).visibility)
-        // Section headers come before their games: in-progress games first, then completed and
-        // upcoming ones.
-        assertEquals(listOf("In progress", "Pilots", "Completed and upcoming", "Stags"), rows())
+        assertEquals(hockeyRows, rows())
     }
 
     @Test
@@ -103,7 +117,7 @@
         update(13)
         // League 13 is a tennis league, so its game row is a match row whose first text is the
         // player's short name.
-        assertEquals(listOf("Completed and upcoming", "A. Lee"), rows())
+        assertEquals(tennisRows, rows())
     }
 
     @Test
@@ -118,4 +132,30 @@
         // League 12's load is expected to fail, which replaces the list with the error text.
         assertEquals("Unable to load the games", status())
     }
+
+    @Test
+    fun settingsPickForASecondWidgetKeepsTheFirstOnesLeague() {
+        update(13)
+        TestBackend.waitFor { status() == null }
+        val other = addWidget()
+        val settings = pickLeague(0, other)
+
+        assertEquals(other, shadowOf(settings).resultIntent.getIntExtra(EXTRA_APPWIDGET_ID, -1))
+        assertEquals(hockeyRows, rows(other))
+        assertEquals(null, status())
+        assertEquals(tennisRows, rows())
+    }
+
+    @Test
+    fun aFailedLoadShowsItsErrorInItsOwnWidgetOnly() {
+        val other = addWidget()
+        update(13)
+        // The first widget must show its games before the other one's load fails.
+        TestBackend.waitFor { status() == null }
+        update(12, other)
+
+        assertEquals("Unable to load the games", status(other))
+        assertEquals(null, status())
+        assertEquals(tennisRows, rows())
+    }
 }
